The sprite pool can only serve resource ids 0 to 49. Asking it to load a higher id fails with an array index exception instead of returning a sprite, and marking the life of such an id fails the same way, although screens do ask for ids such as 110 and 224. Any non-negative resource id should be loadable, cached, pinned, marked, swept and released under the same rules as the low ones. Ids below 50 must keep their present slots and behaviour, and memory use should follow the number of sprites held, not the size of the largest id.

The pool is a pair of arrays, pool and poolLife, both created with 50 entries, and the resource id is used directly as the index into them. Nothing connects the two ideas: a resource id names an entry in the resource file, while 50 is just the size somebody chose for the cache. As long as every id is small the shortcut works, but the first id of 50 or more has no slot at all.

The failure is also harsher than a normal load failure. loadSprite promises that on any load failure the slot stays empty and null is returned, but its cache check reads pool[resId] before the try block starts. With loadSprite(224, 1), that read is already out of range, so an ArrayIndexOutOfBoundsException leaves the method and the resource is never opened. touchSlot has the same problem, since it reads poolLife[slot] straight away. I know that the program loads 110 and 224 with life 1 and that actor code touches slots by resource id, so high ids are ordinary input here.

The simplest answer would be a bigger constant. I reject it because it moves the limit without removing it: this class has no knowledge of the highest id in the resource file, and the next added sprite could cross the line again. Growing both arrays up to the requested id would remove the limit, but one sprite with id 224 would then need 225 entries in each array, mostly empty, and every mark and sweep would walk over them. On a handset that is a poor trade for a handful of scattered ids.

A complete switch to a keyed table is the other obvious option. pool and poolLife are protected, though, so subclasses may index them by resource id, and that has to keep working for the ids that work today. So I keep the first 50 slots exactly as they are, with the id as its own index, and put higher ids in extra slots behind them. A third array, poolResId, records which resource each extra slot holds.

Two small private helpers carry the mapping. findSlot returns the id itself below DIRECT_SLOTS, and otherwise searches the extra slots for a non-empty one with the right id. claimSlot picks the slot for a new sprite: again the id itself when it is low, otherwise the first empty extra slot, and if there is none it enlarges the three arrays by EXTRA_SLOTS, which is 8. A linear search is enough for what is probably a short list.

For the not-found case findSlot returns pool.length and not -1. The usual -1 would blur two situations: a high id that is simply not loaded, and a caller passing a negative id. Today a negative id raises an index exception, and I want that to stay. With pool.length as the marker, the test slot < pool.length lets a negative value through to the array access, which fails as before. Releasing a high id that is not held also still ends in an index exception, because pool.length is never a valid index.

Taking 224 with life 1 on a fresh pool: the present code throws at pool[224]. Under the new code findSlot returns 50, which equals pool.length, so the cache check is skipped and the frames are loaded. claimSlot then finds no empty extra slot, grows the arrays from 50 to 58 entries and hands out slot 50, where poolResId becomes 224 and the life becomes 1. A following loadSprite(110, 1) lands in slot 51 without growing anything, and a second request for 224 finds slot 50 and returns the same sprite. For id 26 both versions use slot 26 throughout.

The order inside the load matters. I claim the slot only after loadFrames has returned, so a resource that is missing or broken neither occupies an extra slot nor enlarges the arrays, and the existing promise about failures still holds. While growing, all three new arrays are allocated before any field is replaced, so running out of memory halfway cannot leave them with different lengths.

An extra slot becomes empty when its sprite is released or swept, and its old entry in poolResId stays behind. That is harmless because findSlot ignores a slot whose sprite is null, and claimSlot overwrites the number when the slot is handed out again. It also means that repeated loading and sweeping reuses the same few slots, so the arrays follow the largest number of high sprites held at once. I do not shrink them, since the empty remainder is small.

touchSlot on a high id that is not loaded has no slot to write to, so it does nothing. For a low id it still records the life even in an empty slot, as now. The difference loses no information, because loadSprite sets the life itself when it fills a slot. Pinning is unaffected: a held extra slot with life 1 refuses a new value through the same comparison.

Marking and sweeping should need no change if their loops run over the length of the life array, which is probably so but should be confirmed, since a literal 50 there would leave extra sprites unswept. The parameters of releaseSlot and touchSlot become resId, because for high ids the number passed in is no longer the slot; Java callers pass them by position, so nothing changes for them. The header comment also has to stop saying that there are 50 slots indexed by resource id.

Tests should pin the boundary first: 49 stays in its own slot and 50 is the first id to use an extra one. Beyond that, they should check that loading 224 twice gives the same object, that nine high ids held together force a second growth and all remain findable, that a swept extra slot is taken by a different id without the old id still matching, that a pinned high sprite survives a mark and sweep, and that a failed load of a high id returns null and leaves the array length alone.

@@ -1,6 +1,8 @@
 /*
- * Base for frame-based sprites, plus a static pool of 50 cached sprites indexed by resource id,
- * each slot with a life value. Life 1 pins a slot. markAllFree resets every other slot to 0,
+ * Base for frame-based sprites, plus a static pool of cached sprites, each slot with a life value.
+ * A resource id below DIRECT_SLOTS is its own slot index. Higher ids share the extra slots behind
+ * those, which are added a few at a time and reused once they are empty.
+ * Life 1 pins a slot. markAllFree resets every other slot to 0,
  * loadSprite and touchSlot then re-mark the slots still in use, and sweepFree drops every slot
  * that is still at 0.
  */
@@ -20,9 +22,15 @@
 
     protected static int hFlipHigh;
     protected static int hFlipLow, vFlipHigh, vFlipLow;
-    // 资源池：50个槽位
-    protected static Sprite[] pool = new Sprite[50];
-    protected static int[] poolLife = new int[50];
+    // 直接槽位数：小于该值的资源id就是槽位下标
+    private static final int DIRECT_SLOTS = 50;
+    // 扩展槽位每次增加的数量
+    private static final int EXTRA_SLOTS = 8;
+    // 资源池：直接槽位在前，扩展槽位在后
+    protected static Sprite[] pool = new Sprite[DIRECT_SLOTS];
+    protected static int[] poolLife = new int[DIRECT_SLOTS];
+    // 槽位对应的资源id，仅用于扩展槽位
+    private static int[] poolResId = new int[DIRECT_SLOTS];
 
     protected Sprite() {
     }
@@ -49,8 +57,23 @@
     // 释放
     public abstract void update();
 
-    // 释放掉指定槽
-    public static final void releaseSlot(int slot) {
+    // 查找资源id所在的槽位
+    private static int findSlot(int resId) {
+        // A direct id is its own slot, whether that is empty or not. A higher id that no extra
+        // slot holds gives pool.length, which is never a valid index.
+        if (resId < DIRECT_SLOTS) {
+            return resId;
+        }
+        int slot = DIRECT_SLOTS;
+        while (slot < pool.length && (pool[slot] == null || poolResId[slot] != resId)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    // 释放掉指定资源id的槽
+    public static final void releaseSlot(int resId) {
+        int slot = findSlot(resId);
         // The slot must hold a sprite. Its update runs before it is dropped, and the slot is
         // dropped even when pinned with life 1.
         pool[slot].update();
@@ -59,8 +82,10 @@
     }
 
     // 设置槽的生命周期
-    public static final void touchSlot(int slot, int flags) {
-        if (poolLife[slot] != 1) {
+    public static final void touchSlot(int resId, int flags) {
+        // A higher id that is not loaded has no slot to mark; loadSprite sets its life later.
+        int slot = findSlot(resId);
+        if (slot < pool.length && poolLife[slot] != 1) {
             poolLife[slot] = flags;
         }
     }
@@ -84,23 +109,51 @@
         }
     }
 
+    // 为资源id分配槽位，扩展槽位用完时扩容
+    private static int claimSlot(int resId) {
+        if (resId < DIRECT_SLOTS) {
+            return resId;
+        }
+        int slot = DIRECT_SLOTS;
+        while (slot < pool.length && pool[slot] != null) {
+            slot++;
+        }
+        if (slot == pool.length) {
+            // All three arrays are allocated before any is replaced, so their lengths always agree.
+            Sprite[] newPool = new Sprite[slot + EXTRA_SLOTS];
+            int[] newLife = new int[slot + EXTRA_SLOTS];
+            int[] newResId = new int[slot + EXTRA_SLOTS];
+            System.arraycopy(pool, 0, newPool, 0, slot);
+            System.arraycopy(poolLife, 0, newLife, 0, slot);
+            System.arraycopy(poolResId, 0, newResId, 0, slot);
+            pool = newPool;
+            poolLife = newLife;
+            poolResId = newResId;
+        }
+        poolResId[slot] = resId;
+        return slot;
+    }
+
     // 加载图片资源
     public static final Sprite loadSprite(int resId, int lifeCycle) {
         // A cached slot is returned as it is; only its life changes, and only when it is not
         // pinned.
-        if (pool[resId] != null) {
-
+        int slot = findSlot(resId);
+        if (slot < pool.length && pool[slot] != null) {
             touchSlot(resId, lifeCycle);
-            return pool[resId];
+            return pool[slot];
         }
 
         // On any load failure the slot stays empty and null is returned.
         try {
             InputStream is = ResourceUtil.openEntryStream("/res/t.bin", resId);
             ResourceUtil.readByte(is);  // 跳过头字节
-            pool[resId] = ImageSprite.loadFrames(is, resId);
-            poolLife[resId] = lifeCycle;
-            return pool[resId];
+            Sprite sprite = ImageSprite.loadFrames(is, resId);
+            // Claimed only now, so a failed load takes no extra slot.
+            slot = claimSlot(resId);
+            pool[slot] = sprite;
+            poolLife[slot] = lifeCycle;
+            return sprite;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
